The answer to a VIN lookup holds the model year and the number of cylinders only as text, and callers are told to parse them before any arithmetic. Every caller that wants to compare years or cylinder counts must therefore deal with missing, padded or non-numeric values itself, and one that forgets fails on an incomplete answer. Let callers read both values as numbers directly, choosing what they get when there is no usable positive whole number. The text values must read back exactly as today, and displacement stays text only.

The result class is a plain carrier: setters store what the cloud sent, and the header says nothing is computed or checked. The comment above the year field says that year, displacement and cylinders are text, that they need parsing before arithmetic, and that a value never set stays null. So the class knows its numbers are awkward to use, but it only warns about that and leaves the work to whoever reads them.

That warning covers several separate traps. If the answer has no year, the field is null, and Integer.parseInt(null) throws NumberFormatException, while calling trim on it first throws NullPointerException. If the year arrives as " 2014 " with spaces, parseInt rejects it although the number is obvious. The query screen reads these values as strings and turns blank ones into an empty string, and parseInt rejects an empty string too. One careful reading of the text belongs next to the fields, so that each caller does not rebuild it slightly differently.

I want to leave the fields and the existing getters alone. Changing year to an int would break callers that take a String, and it would lose the difference between an absent value and a zero. It would also change the state of a result that may have been kept in serialized form. Deriving the number on request adds no field, so the stored state stays what it is and a later setYear is picked up without any bookkeeping.

The new reads are yearAsInt and cylindersAsInt, and each takes the fallback as an argument. I prefer that to returning a fixed 0 or -1, because only the caller knows which value is harmless in its comparison, and a hidden sentinel could slip into arithmetic unnoticed. I also avoid a no-argument method with a get prefix. The class is probably mapped to and from JSON by its bean properties, and such a method could show up as an additional property when a result is written out. A method with a parameter and a plain name does not look like one.

Both reads share a private helper, parsePositive. It returns the fallback for null, trims the text, parses it, and accepts the value only if it is above zero. Zero and negative numbers parse without complaint but make no sense as a model year or a cylinder count, so they are treated like unreadable text. A number too large for an int makes parseInt throw NumberFormatException, which the same catch turns into the fallback.

With year set to " 2014 ", a caller today has only that string, and handing it straight to Integer.parseInt throws; yearAsInt(0) gives 2014. With year never set, yearAsInt(0) gives 0 and no exception. For cylinders, "6" gives 6 from cylindersAsInt(-1), while "V6" gives -1. I do not pick digits out of mixed text, because "V6" could be read sensibly but a string such as "6/8" could not, and a wrong count is worse than an admitted gap. Whether the cloud ever sends such forms still has to be checked; if it does, the raw text remains available for them.

Displacement stays out on purpose. It may carry a fraction or a unit, and nothing here says which unit applies, so a numeric read would rest on a guess. The field comment should say plainly that displacement still has to be parsed by the caller, and should point to the new reads for the other two. The header sentence claiming that nothing is computed or checked stops being true and has to change as well.

A test should pin down the plain, padded, empty, missing, zero, negative, non-numeric and oversized cases for one of the two reads, and a plain and a missing case for the other, so that a mix-up of the two fields is caught. It should use a fallback that differs from every expected number. It should also confirm that getYear and getCylinders still return the stored text, spaces included, after the numeric reads have been called.

@@ -1,7 +1,7 @@
 /*
  * Carries the cloud's answer to a VIN lookup as plain properties, with code and msg inherited
- * through BaseResult. Setters fill it and getters read it back; nothing is computed or checked
- * here.
+ * through BaseResult. Setters fill it and getters read it back unchanged and unchecked; only the
+ * numeric reads of year and cylinders interpret the stored text, and they leave it as it is.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -29,8 +29,9 @@
 	private String diagCarModel;
 	private String carModel;
 	/**
-	 * Year, displacement and cylinders are kept as text, so parse them before any arithmetic; a
-	 * value that was never set stays null.
+	 * Year, displacement and cylinders are kept as text; a value that was never set stays null.
+	 * For arithmetic, read year and cylinders through yearAsInt and cylindersAsInt; displacement
+	 * still has to be parsed by the caller.
 	 */
 	private String year;
 	private String displacement;
@@ -84,6 +85,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number, or fallback when the text is missing or is not a whole number above
+	 * zero. Spaces around the number are ignored; getYear still gives the text itself.
+	 */
+	public int yearAsInt(int fallback) {
+		return parsePositive(year, fallback);
+	}
+
 	public String getDisplacement() {
 		return displacement;
 	}
@@ -132,6 +141,14 @@
 		this.cylinders = cylinders;
 	}
 
+	/**
+	 * The number of cylinders, or fallback when the text is missing or is not a whole number
+	 * above zero. Mixed text such as "V6" is not taken apart and gives fallback as well.
+	 */
+	public int cylindersAsInt(int fallback) {
+		return parsePositive(cylinders, fallback);
+	}
+
 	public String getCamshaft() {
 		return camshaft;
 	}
@@ -173,4 +190,20 @@
 	public void setJsonData(String jsonData) {
 		this.jsonData = jsonData;
 	}
+
+	/**
+	 * Reads text as a whole number above zero, or gives fallback. A number too large for an int
+	 * counts as unreadable.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
